The search screen always opens empty, so a screen that already knows what to look for cannot hand over a keyword. Callers should be able to pass an optional keyword when they start this screen. It should be searched at once and recorded in history exactly like a typed search.

Today `initView` puts the label fragment in place, loads the history and wires up the input and the tabs. Nothing looks at the launching intent. The `mIntent` field is declared but never filled. A search only starts when the user types and taps search or the keyboard's search action, picks a label in `SearchLabelFragment`, or changes tab while a keyword or box text is present. Both the home screen and the goods classification screen start this activity with a plain intent. Neither has a way to pre-seed a term, so any shortcut such as "search for this" has to make the user type it again.

I want an optional string extra with a public constant name. Callers will write it into their intent, so the name has to be stable and visible. When the extra holds real text, I put it into `etSearch`, move the cursor to the end and call `addSearcherLabel`. I prefer that over calling `searchKeyword` directly. It reuses the existing path, so the term is trimmed into history, deduplicated, capped at `historySize` and saved under the same key, and the searched text matches what a typed search would use. Calling `searchKeyword` alone would show results, but the term would be missing from history and the box would stay empty. The tab listener depends on `keywords` or the box text, so that would also feel inconsistent.

For edge cases, a missing extra gives null from `getStringExtra`. Whitespace-only text would leave junk in the box, because `addSearcherLabel` ignores it anyway. I skip both with a trimmed `TextUtils.isEmpty` check, so the screen opens exactly as it does today. The auto-search runs at the end of `initView`. By then the label fragment is already `currentFragment`, so `switchFragment` hides it and adds the result fragment for the selected tab, probably tab 0 at startup. `hideSoftInput` at this point is harmless. Existing callers pass no extra and see no change.

Take an intent carrying "  tea ". Today the screen shows labels and an empty box. With the change the box shows "  tea ", "tea" goes to the front of the saved history, and the goods result fragment is searched with the untrimmed text, as with a typed search. A test should cover absent, blank and real extras, and check that a real extra already in history moves to the front instead of being duplicated.

@@ -68,6 +68,11 @@
      * Maximum number of saved history entries.
      */
     private static final int historySize = 10;
+    /**
+     * Optional intent extra: a keyword to search as soon as the screen opens. Blank values are
+     * ignored; a real keyword is recorded in the history just like a typed search.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +134,14 @@
             }
         });
 
+        // A caller may hand over a keyword; search it right away through the normal input path.
+        mIntent = getIntent();
+        String initialKeywords = mIntent == null ? null : mIntent.getStringExtra(EXTRA_KEYWORDS);
+        if (initialKeywords != null && !TextUtils.isEmpty(initialKeywords.trim())) {
+            etSearch.setText(initialKeywords);
+            etSearch.setSelection(initialKeywords.length());
+            addSearcherLabel();
+        }
     }
 
 
